When a service throws a RestException wrapped in another exception, the REST error mapper no longer recognises it. This happens, for example, when a proxy, executor or plain catch-and-rethrow puts it inside a RuntimeException. The mapper only checks the outermost throwable, so such a fault turns into a generic unknown error. That loses its specific code and detail and logs it as an unexpected server error. The mapper should look through the cause chain and report the first RestException it finds there, as if it had been thrown directly. Deployments that rely on the current behaviour need a way to turn this off.

Today `toResponse` decides everything from the runtime class of the throwable it receives. If that class is assignable to RestException, the exception is used as is. Otherwise the mapper builds an UnknownRestException from the message, or from the NullPointerException class name. It then logs the message and URL at error level, unless the message carries one of the two marker texts. The cause of the throwable is never looked at, so a RestException one level down is treated exactly like an arbitrary failure.

That is a real gap for this class's own job. Its whole purpose is to turn service faults into the JSON body that clients decode, and subclasses such as AuthFailRestException exist so that their code reaches the client. Wrapping is common in service code: a RuntimeException thrown around a checked path, an exception rethrown by a task framework, or an invocation wrapper. In each case the client gets an unknown fault with the wrapper's message, and the server log gets an error entry for what was really an expected, typed fault.

Take an example. The service throws new RuntimeException("wrap", authFail), where authFail is an AuthFailRestException with a blank detail. Under the present lines, "wrap" has neither marker, so the mapper logs "wrap,Detail:" plus the URL at error level. It builds UnknownRestException("wrap"), sets its detail to the URL, and fills the stack text from the RuntimeException's printout. The client sees the unknown fault's code. Under the new lines, the mapper finds authFail in the cause chain and uses it as re. It logs the wrapper at info level, sets authFail's detail to the URL, and takes the stack text from authFail itself. The client then sees the authentication fault's code, as if authFail had been thrown directly.

I add a private helper that walks the cause chain and returns the first cause whose class is assignable to RestException, or null. It starts at the cause, not at the throwable itself, because the direct case is already handled by the existing branch and keeps its priority. A chain can loop, since initCause lets A point at B and B back at A. So the walk records visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one it has seen. Identity matters because a throwable may override equals. Throwable.getCause already returns null when the cause is the throwable itself, so the trivial self-loop ends the loop through the null check anyway.

In `toResponse` the lookup result goes into a local before the if. A new else-if branch sits between the direct RestException case and the existing fallback. A directly thrown RestException still wins, because the first condition is tested first. A plain exception with no RestException in its chain still falls through to the unchanged else block. Its message handling, the NullPointerException special case and the error logging with markers all stay as they are.

The option is a boolean field, `unwrapCauses`, defaulting to true, with a getter and setter. The no-argument constructor still exists, so the interceptor that does new LubanRestExceptionMapper() keeps working and gets the new behaviour. The test that only asserts the factory returns an instance of this mapper is unaffected. With the flag set to false, the lookup is skipped and the local stays null. The new branch can then never be taken, and the method behaves exactly as it does now. I considered a system property instead, but nothing in this class reads configuration that way, and a bean property is easy to set from whatever wiring creates the provider.

Stack text needs care. Today the non-relayed branch calls `getStackTrace(e)`. For a direct RestException, `getStackTrace` swaps the first printed line for `toStringSuper()`, because the overridden toString is what printStackTrace starts with. If I passed the wrapper there, that swap would not happen, since the wrapper is not a RestException. The RestException would only appear in a "Caused by" line using its overridden toString. So I keep a `traced` local that starts as e and is set to the unwrapped exception in the new branch, and the stack text comes from `getStackTrace(traced)`. The body then looks the same as when the fault is thrown directly. The wrapper's frames are not lost, because the new branch logs the wrapper with its full chain.

Logging for the unwrapped case is deliberately mild. A directly thrown RestException with a blank detail is not logged as an error at all by the present lines. An unwrapped one should behave the same, not inherit the error entry meant for unexpected failures. I log at info, guarded by `isInfoEnabled` like the existing info lines, with the wrapper's class name and the wrapper as the throwable. The message is in the same language as the neighbouring log texts.

The detail handling after the branch needs no change. If the found RestException carries a non-blank detail, it is a relayed fault, and the existing "中转错误" log and preservation apply to it. Otherwise its detail becomes the URL and its stack text is filled in. The client flag check still blanks both afterwards. Note that, as in the direct case, the mapper mutates the RestException it reports. For an unwrapped one, that is the cause object inside the wrapper, the same kind of mutation the direct path already performs.

The header comment of the class describes the decision rule and where the stack text comes from, so it has to say that the cause chain is searched unless switched off. It should also say the stack text comes from the exception that is reported, not always from the thrown one. The imports gain Collections, IdentityHashMap and Set, which are all standard library.

A few edge cases are worth stating. A RestException nested two levels deep is found, because the walk continues until a match, a null cause or a repeat. If several RestExceptions are in the chain, the outermost one wins, which matches the idea that the nearest typed fault describes the failure. A NullPointerException whose cause is a RestException is reported as that RestException, since the new branch comes before the else block that holds the NullPointerException special case.

Tests should pin down several cases. A RuntimeException wrapping an AuthFailRestException should yield that exception's JSON and a stack text starting with its `toStringSuper()`. A RestException wrapped twice should also be found. A two-element cause loop without any RestException should end and give an UnknownRestException with the wrapper's message. With `setUnwrapCauses(false)`, the single-wrapper case should give the unknown fault exactly as it does today. A directly thrown RestException should give the same response with the flag on or off.

@@ -1,9 +1,11 @@
 /*
  * JAX-RS provider that turns any Throwable from a service into an HTTP 500 response with a JSON
- * body. A RestException is used as is, and anything else is wrapped in UnknownRestException and
- * usually logged. Detail and stack text are filled from the current thread's URL and the
- * throwable's stack unless detail is already present. Both are then blanked when the per-thread
- * flag marks a client request.
+ * body. A RestException is used as is. Otherwise, unless unwrapping is switched off, the cause
+ * chain is searched and the first RestException found there is used, so that wrapping does not
+ * hide its code. Anything else is wrapped in UnknownRestException and usually logged. Detail and
+ * stack text are filled from the current thread's URL and the stack of the reported exception
+ * unless detail is already present. Both are then blanked when the per-thread flag marks a
+ * client request.
  */
 package com.selroria.common.util.rest.server;
 
@@ -14,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -33,6 +38,27 @@
      * logger
      */
 	private Logger logger = Logger.getLogger(LubanRestExceptionMapper.class);
+
+	/**
+	 * 是否在异常原因链中查找RestException，默认开启
+	 */
+	private boolean unwrapCauses = true;
+
+	/**
+	 * 是否在异常原因链中查找RestException
+	 * @return
+	 */
+	public boolean isUnwrapCauses() {
+		return unwrapCauses;
+	}
+
+	/**
+	 * 设置是否在异常原因链中查找RestException，关闭后只识别直接抛出的RestException
+	 * @param unwrapCauses
+	 */
+	public void setUnwrapCauses(boolean unwrapCauses) {
+		this.unwrapCauses = unwrapCauses;
+	}
 	
    @Override
     public Response toResponse(Throwable e) {
@@ -40,11 +66,22 @@
 		   logger.info("rest服务器异常处理启动");
 	   }
 	   RestException re = null;
+	   // The exception whose stack text goes into the body; it differs from e only when a
+	   // RestException is taken from the cause chain.
+	   Throwable traced = e;
 	   String url = LBRestRequestInfoThreadLocal.getInstance().getUrl();
+		RestException unwrapped = this.unwrapCauses ? this.findRestException(e) : null;
 		// isAssignableFrom on the runtime class acts as an instanceof test, so subclasses such as
 		// AuthFailRestException keep their own code.
 		if(RestException.class.isAssignableFrom(e.getClass())){
 			re = (RestException)e;
+		} else if(unwrapped != null){
+			// A RestException hidden behind wrappers is reported as if it had been thrown directly.
+			re = unwrapped;
+			traced = unwrapped;
+			if(logger.isInfoEnabled()){
+				logger.info("rest服务器异常处理，从异常原因链中取得RestException，外层异常：" + e.getClass().getName(), e);
+			}
 		} else {			
 			String message = e.getMessage();
 			if(NullPointerException.class.isAssignableFrom(e.getClass())){
@@ -65,7 +102,7 @@
 		} else{
 			//非中转错误
 			re.setDetail(url);
-			re.setStackTraceInfo(this.getStackTrace(e));
+			re.setStackTraceInfo(this.getStackTrace(traced));
 		}
 		
 		// For client requests, the URL and stack text are left out of the body.
@@ -116,4 +153,23 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * 在异常原因链中查找第一个RestException，不检查throwable本身
+	 * @param throwable
+	 * @return 找到的RestException，找不到时返回null
+	 */
+	private RestException findRestException(Throwable throwable) {
+		// An identity set, since a cause chain may loop back and equals may be overridden.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while(cause != null && seen.add(cause)){
+			if(RestException.class.isAssignableFrom(cause.getClass())){
+				return (RestException)cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
